The submit and edit task calls each carry their own full copy of the same response handling. Each copy clears the loading indicator, publishes the entities on success, and toasts the server message or the failure string otherwise. Only the LiveData they publish into differs. Any later fix to this handling has to be made twice, and the two copies can quietly drift apart. The two write calls should share a single definition of that handling. What callers observe must stay exactly as it is today: the request bodies, the loading-bus posts, the toasts and the published values.

Today submitTask and editTask each build an anonymous OnHttpCallBack<NetRequestResult<List<Object>>> inline. In both, onSuccessful posts false on "key_eventbus_show_loding". It then calls setValue on its own LiveData when isSuccess() is true, and otherwise shows getMessage() as a long toast. onFaild posts false and toasts the string it receives. Line for line the two bodies are identical, apart from submitTaskLiveData versus editTaskLiveData. The only other differences between the methods are the dataType they add and the service method they call, and both of those sit outside the callback.

The duplication exists because the callback is written against a concrete LiveData field instead of taking the target as a value. The handling itself is generic over the payload type, so nothing stops it from being written once. I want a private generic method that takes a MutableLiveData<T> and returns an OnHttpCallBack<NetRequestResult<T>> whose two methods do exactly what the inline copies do now. Each write method then passes that callback to toSubscribe, in place of its inline class.

I prefer a factory method that returns an anonymous class over a named inner class. The anonymous form is what the file already uses, and it compiles whether OnHttpCallBack is an interface or an abstract class. A named class would force me to pick extends or implements, and nothing here tells me which is right. I also considered a pair of small helpers called from inside the existing anonymous classes, one for the result and one for the failure. That would still leave the override boilerplate duplicated in every method and saves little.

Type inference should work without any casts. submitTaskLiveData and editTaskLiveData are both MutableLiveData<List<Object>>, so T is inferred as List<Object>. The returned callback is then an OnHttpCallBack<NetRequestResult<List<Object>>>, the same type the inline classes have now. toSubscribe therefore receives the same callback type and the same observable it receives today. The target parameter is captured by the anonymous class, and I mark it final so the capture is valid regardless of language level.

I keep the scope to the two write calls. buildTask looks similar but substitutes the "Task failed" message in both callbacks, so it cannot use this shared handling without extra parameters. I leave it alone. The fetch methods could adopt the same factory later because the signature is generic, but the duplication I am fixing here is the pair of write callbacks that are identical apart from their target. I deliberately do not touch the explanatory comments in getWorkTeam.

Nothing visible to callers should change. The fields keep their names and types, and ImplementViewModel only holds an ImplementRequests instance and reads those public LiveData fields, so it is unaffected. The JsonObject still gets edi "tpm" and its dataType "submitTask" or "editTaskDetail" before the call. The loading post of true still happens before toSubscribe. The order inside each callback is unchanged: false is posted first, then the branch runs. setValue stays main-thread-only exactly as before, because the callback is still delivered by the same toSubscribe. The class header comment still describes the behaviour correctly, so it needs no change.

Two examples. Suppose editTask receives a reply where isSuccess() is true and getEntities() is a list with one element. The current inline class posts false and sets editTaskLiveData to that list, and the shared callback built with editTaskLiveData does the same. Now suppose submitTask fails in transport and onFaild receives "timeout". Both versions post false and show "timeout" as a long toast, and submitTaskLiveData keeps whatever value it had.

A test should pin down the following with a stubbed service. A successful reply to submitTask updates only submitTaskLiveData, and one to editTask updates only editTaskLiveData. This guards against the target being mixed up once the code is shared. An unsuccessful reply leaves both fields untouched and toasts the server message. Every path posts false on the loading key exactly once. The request body for each call still carries its original dataType.

@@ -40,6 +40,31 @@
     public MutableLiveData<List<Object>> submitTaskLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Object>> editTaskLiveData = new MutableLiveData<>();
 
+    /**
+     * Shared response handling: clears the loading state in both callbacks, sets the entities on
+     * target when isSuccess() is true, and otherwise shows the server message or the failure
+     * string as a long toast, leaving target unchanged.
+     */
+    private <T> OnHttpCallBack<NetRequestResult<T>> publishTo(final MutableLiveData<T> target) {
+        return new OnHttpCallBack<NetRequestResult<T>>() {
+            @Override
+            public void onSuccessful(NetRequestResult<T> netRequestResult) {
+                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                if (netRequestResult.isSuccess()) {
+                    target.setValue(netRequestResult.getEntities());
+                } else {
+                    TooltipUtils.showToastL(netRequestResult.getMessage());
+                }
+            }
+
+            @Override
+            public void onFaild(String s) {
+                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                TooltipUtils.showToastL(s);
+            }
+        };
+    }
+
 
     /**
      * Builds a fresh map holding only the edi and dataType tags, so the work-team list is always
@@ -180,23 +205,7 @@
         map.addProperty("edi", "tpm");
         map.addProperty("dataType", "submitTask");
         LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).submitTask(map), new OnHttpCallBack<NetRequestResult<List<Object>>>() {
-            @Override
-            public void onSuccessful(NetRequestResult<List<Object>> netRequestResult) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                if (netRequestResult.isSuccess()) {
-                    submitTaskLiveData.setValue(netRequestResult.getEntities());
-                } else {
-                    TooltipUtils.showToastL(netRequestResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFaild(String s) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                TooltipUtils.showToastL(s);
-            }
-        });
+        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).submitTask(map), publishTo(submitTaskLiveData));
     }
 
     public void editTask(JsonObject map) {
@@ -204,22 +213,6 @@
         // The dataType sent is editTaskDetail rather than the method's own name.
         map.addProperty("dataType", "editTaskDetail");
         LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).editTask(map), new OnHttpCallBack<NetRequestResult<List<Object>>>() {
-            @Override
-            public void onSuccessful(NetRequestResult<List<Object>> netRequestResult) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                if (netRequestResult.isSuccess()) {
-                    editTaskLiveData.setValue(netRequestResult.getEntities());
-                } else {
-                    TooltipUtils.showToastL(netRequestResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFaild(String s) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                TooltipUtils.showToastL(s);
-            }
-        });
+        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).editTask(map), publishTo(editTaskLiveData));
     }
 }
